In the key manager comparison, choosing a group in the tree leaves the table empty, although every key below that group has results. To learn whether a group differs from the target, a user has to click each key in turn and remember what was there. Choosing a group should show the rows of all keys below it, under the same or diff choice that already applies to a single key, and code asking the panel for the selected data should get those rows too. A short summary above the table should count same and different entries for the selection and, for a group, tell which keys differ.

The table follows the tree selection through one condition in the listener: the selected node has to be non-null and a leaf. Any other selection goes to the else branch and calls deleteAllRows. A group node is a perfectly valid selection, so the user who clicks it sees an empty grid, which looks just like a group with nothing to compare.

The same rule stands a second time in getSelectedTreeData, which returns a leaf's results or a fresh empty list for a parent. The two places agree today, and they have to keep agreeing. CompareRadioButtonFilterListener has a branch for this panel type, and it probably reads the selected data from here when a radio changes. If only the listener learned about groups, a click on a group would fill the table and the next radio click would probably empty it again.

So I want one method that answers which rows belong to a node, used by both places. For a leaf it hands back exactly what getResults returns, including null for a leaf built from a null list, because getSelectedTreeData already lets that through and I have no reason to alter it. For a parent it builds a new list and appends the results of each leaf below it, skipping leaves that have none. Stored lists are never appended to, so choosing a group cannot grow the data of its first key.

To find the leaves I walk the tree nodes rather than the nested map. The map would need the group's name to look up the inner map, and a labelled root has no entry of its own, so it would be a special case. Walking down from the selected node treats a group and the root alike: the root simply yields every key. The standard TreeNode interface gives me isLeaf, getChildCount and getChildAt, which is all the walk needs, and the cast of each leaf to KeyManagerCompareTreeNode is the same assumption the listener already makes about the last path component.

Combined rows raise a new question, though. The table has columns for name, source and target, and none for the key a row came from. A fourth column would be the obvious answer, but CompareResultTableModel probably maps its columns to fixed fields of a result, and that is a different file. What I can do here is put a summary line above the table: total entries, how many are the same, how many differ, and for a group how many of its keys have differences. The names of those keys go into the tooltip, so the user knows which leaf to open next.

I keep the names out of the visible text on purpose. A label's minimum width follows its text, and the table panel sits in a split pane, so a long list of key names would stop the divider from being dragged freely. Four short counts stay compact however many keys a group has.

The counts come from the unfiltered rows of the selection, not from what the table shows at the moment. That makes the line more useful, since with the diff radio on it still tells how much was the same. It also avoids a stale label: a radio change probably refills the rows without a new tree selection, and a summary that tracked the filtered rows would then be wrong until the next click. A summary of the selection only has to change when the selection does.

To count, I reuse CompareFilterHelper with the SAME and DIFF constants, exactly the calls the listener already makes for the radios. Writing my own comparison of source and target would risk a second definition of what a difference is. I wrap the two calls in small methods so that the radios and the summary go through the same code. The listener already passes a node's stored list to this helper and relies on the node still being complete at the next selection, so the helper must return a new list rather than trim the one it gets; that is worth a quick check, because the counting now runs on every selection, even without a container panel.

Take a group A with key k1 holding three results, one of them different, and key k2 holding two results that are both the same. Under the present lines, choosing A fails the leaf test, deleteAllRows runs and the table has zero rows, while getSelectedTreeData gives an empty list. Under the new lines the table gets five rows and getSelectedTreeData returns the same five. The summary reads "Entries: 5, same: 4, different: 1, keys with differences: 1 of 2", and its tooltip reads "Keys with differences: k1".

With the diff radio selected, choosing A narrows the five rows to the one that differs, and the summary text stays the same as before. Choosing k1 alone shows its one differing row, as it does today, and the summary reads "Entries: 3, same: 2, different: 1", without the part about keys, since that would say nothing for a single key. The deployment wizard passes null for the container, so there a group shows all its rows unfiltered, which is how its keys already behave.

A cleared selection keeps its current meaning. The lead path is null, the node stays null and the table is emptied. The summary then goes back to a single space rather than an empty string, because a label with no text has no height and the table would jump up and down. The same blank text is used for a node whose results are null, and the counting is skipped there, so the filter helper is not handed a null list it is not handed today.

The label has to exist before the first selection event can reach the listener. The listener is registered before the table is built, but the call that selects the first leaf comes at the very end of initializePanel, so creating the label next to the table decorator is early enough. I add it to the north of the table panel, which has a BorderLayout, and the decorator keeps the centre. The texts are plain English literals, in line with the "Name" and "Source" headers; a new key for getLangString would need a resource entry elsewhere.

One thing rests on the node classes: the tooltip uses the node's toString as the key name. Swing's standard tree node returns its user object there, and that is probably the name the tree displays, but it should be confirmed for KeyManagerCompareTreeNode. Should it differ, only the tooltip is affected; the rows and the counts do not depend on it.

Tests should pin down the group case first: a map with one group and two keys, the group selected, and the row count equal to the sum of both lists. The same test can select the group twice and check that the first key still returns its own three results, which guards against appending to a stored list. Others should cover a group under each radio, getSelectedTreeData matching the unfiltered rows, a group in which one key has a null list, and a cleared selection giving an empty table and a blank summary.

@@ -2,9 +2,10 @@
  * Shows key manager comparison results as a tree of groups and keys beside a table of result rows.
  * The constructor stores the nested map and builds everything in initializePanel. That method
  * picks a tree variant, wraps the tree and the table in decorators inside a split pane, and shows
- * the first leaf. A private selection listener then refills the shared table model whenever a leaf
- * is chosen. It narrows the rows by the same or diff radio of the optional container panel, and
- * empties the table otherwise.
+ * the first leaf. A private selection listener then refills the shared table model whenever a node
+ * is chosen: a leaf shows its own rows, a parent node the rows of every leaf below it. The rows are
+ * narrowed by the same or diff radio of the optional container panel, and a cleared selection
+ * empties the table. A summary line above the table counts the unfiltered rows of the selection.
  */
 package com.velnonex.ibis.configuration.compare.tree.keymanager;
 
@@ -26,11 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.tree.TreeNode;
 
 /**
  * UI Class which encapsulates {@link KeyManagerCompareTree} and {@link CompareResultTable}
@@ -51,6 +54,10 @@
     private final boolean isComparison;
     private CompareResultTable compareResultTable;
     private KeyManagerCompareTree keyManagerCompareTree;
+    /**
+     * Describes the selected node as a whole, regardless of the same or diff radio.
+     */
+    private JLabel selectionSummary;
 
     /**
      * May be null, in which case selected results are shown unfiltered.
@@ -114,6 +121,11 @@
         tableDecorator.setMaxRows(19);
         tablePanel.add(tableDecorator);
 
+        // Summary of the selection; the blank text keeps the height of the line while nothing is
+        // selected.
+        selectionSummary = new JLabel(" ");
+        tablePanel.add(selectionSummary, BorderLayout.NORTH);
+
         // Split Panes: layout
         JSplitPane mainSplitPane = (JSplitPane) IBISComponentFactory
                 .createHorizontalSplitPane(treePanel, tablePanel)
@@ -135,9 +147,81 @@
 
     public List<CompareResult> getSelectedTreeData(){
         KeyManagerCompareTreeNode selectedNode = this.keyManagerCompareTree.getSelectedNode();
-        // A parent node yields a fresh empty list rather than its children's results, and a leaf
-        // built from a null list returns null.
-        return selectedNode.isLeaf() ? selectedNode.getResults() : new ArrayList<>();
+        // The same rows the selection listener shows, before the same or diff radio is applied.
+        return collectResults(selectedNode);
+    }
+
+    /**
+     * Returns the unfiltered rows of a node. A leaf gives its own list, which is null when it was
+     * built from a null list. A parent node gives a fresh list with the rows of all leaves below it.
+     */
+    private List<CompareResult> collectResults(KeyManagerCompareTreeNode node) {
+        if (node.isLeaf()) {
+            return node.getResults();
+        }
+        List<CompareResult> results = new ArrayList<>();
+        for (KeyManagerCompareTreeNode leaf : collectLeaves(node, new ArrayList<>())) {
+            if (leaf.getResults() != null) {
+                results.addAll(leaf.getResults());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds all leaves at or below the node to the given list, in tree order, and returns that list.
+     */
+    private List<KeyManagerCompareTreeNode> collectLeaves(TreeNode node, List<KeyManagerCompareTreeNode> leaves) {
+        if (node.isLeaf()) {
+            leaves.add((KeyManagerCompareTreeNode) node);
+        } else {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                collectLeaves(node.getChildAt(i), leaves);
+            }
+        }
+        return leaves;
+    }
+
+    private List<CompareResult> onlySame(List<CompareResult> results) {
+        return new CompareFilterHelper().applyMainFilter(results, CompareConstants.SAME);
+    }
+
+    private List<CompareResult> onlyDifferent(List<CompareResult> results) {
+        return new CompareFilterHelper().applyMainFilter(results, CompareConstants.DIFF);
+    }
+
+    /**
+     * Counts the unfiltered rows of the node. For a parent node it also counts the keys with
+     * differences and names them in the tooltip.
+     */
+    private void updateSummary(KeyManagerCompareTreeNode node) {
+        List<CompareResult> results = node != null ? collectResults(node) : null;
+        if (results == null) {
+            selectionSummary.setText(" ");
+            selectionSummary.setToolTipText(null);
+            return;
+        }
+
+        String summary = "Entries: " + results.size()
+                + ", same: " + onlySame(results).size()
+                + ", different: " + onlyDifferent(results).size();
+        String toolTip = null;
+        if (!node.isLeaf()) {
+            List<KeyManagerCompareTreeNode> leaves = collectLeaves(node, new ArrayList<>());
+            List<String> differingKeys = new ArrayList<>();
+            for (KeyManagerCompareTreeNode leaf : leaves) {
+                if (leaf.getResults() != null && !onlyDifferent(leaf.getResults()).isEmpty()) {
+                    differingKeys.add(leaf.toString());
+                }
+            }
+            summary += ", keys with differences: " + differingKeys.size() + " of " + leaves.size();
+            // The names stay out of the label, whose width would otherwise hold back the divider.
+            if (!differingKeys.isEmpty()) {
+                toolTip = "Keys with differences: " + String.join(", ", differingKeys);
+            }
+        }
+        selectionSummary.setText(summary);
+        selectionSummary.setToolTipText(toolTip);
     }
 
     private class KeyManagerCompareTreeListener implements TreeSelectionListener {
@@ -152,22 +236,23 @@
         if (e.getNewLeadSelectionPath() != null){
             selectedNode = ((KeyManagerCompareTreeNode)e.getNewLeadSelectionPath().getLastPathComponent());
         }
-        if (selectedNode != null && selectedNode.isLeaf()) {
-            List<CompareResult> result = selectedNode.getResults();
+        if (selectedNode != null) {
+            List<CompareResult> result = collectResults(selectedNode);
             if (null != compareResultContainer) {
                 // The two radio checks are independent: with neither selected the rows stay
                 // unfiltered, and each selected radio narrows the list in turn.
                 if (compareResultContainer.getSameRadio().isSelected()) {
-                    result = new CompareFilterHelper().applyMainFilter(result, CompareConstants.SAME);
+                    result = onlySame(result);
                 }
                 if (compareResultContainer.getDiffRadio().isSelected()) {
-                    result = new CompareFilterHelper().applyMainFilter(result, CompareConstants.DIFF);
+                    result = onlyDifferent(result);
                 }
             }
             model.setRows(result);
         } else {
             model.deleteAllRows();
         }
+        updateSummary(selectedNode);
         compareResultTable.setModel(model);
     }
 }
